Other parts of the SDK have no way to learn that the server lists changed. Each primary app config notification re-parses the UMS, PMS and API gateway rules and refreshes the cached URL builders. Anything else that depends on those lists, such as code that caches full URLs or shows which host is in use, must poll the manager or go stale.

Callers should be able to subscribe to per-rule-type server list results and unsubscribe again. A subscriber that registers late should still get the current state. A misbehaving subscriber must not stop the remaining rule types from being parsed.

Today the manager has only two outputs from a primary app config notification. It stores the parse result per rule type in serverListModels, and it pushes the new prefixes into whichever of serviceURLBuilderUMS, serviceURLBuilderPMS or serviceURLBuilderAG already exists. The builders are the only objects told about the change. Any other component that derived something from a server list has to call getServerListModels again at some moment it cannot know. That could be a component that built a full URL and kept it, or one that logs or displays the picked prefix. The notification itself goes only to this class as an observer, so nothing downstream learns that the lists moved.

I want a small subscription point on the manager: a nested callback interface that receives the rule type and the model. It gets an add method, a remove method and a private dispatch helper. The callback fires inside the parse loop in onNotification, right after serverListModels.put and after the cached builder of that type has been given its new prefixes. That order matters. A subscriber that reacts by asking getServiceURLBuilder for a builder, or by reading getServerListModels, then sees state that already agrees with what it was told.

I could have subscribers register with the notification center for "primary_app_config_notification" and parse the metadata themselves. That duplicates the parsers that onPreInit installs, and it risks a subscriber reading a different result than the one the manager stored. I could also extend the builders so they notify. But the builders only exist once getServiceURLBuilder has been called for their type. APIGATEWAY and every other non-UMS, non-PMS type share one builder, so the builders are the wrong place to describe per-type results. The manager is the one place where the per-type model is decided, so the callback belongs there.

The callback also fires when a parse returns null. The loop already treats null as meaningful: it overwrites the previous model, so setPickPrefix drops picks for that type and newly created builders start without server-list prefixes. Builders that already exist keep their old prefixes, because only the non-null branch touches them. A subscriber needs to learn about that state too. So the dispatch call goes after the closing brace of the non-null branch, not inside it, and the interface documentation says a null model means the parse failed.

Isolation is the main edge case. The whole loop sits inside one try block whose catch logs and stops, so types processed earlier keep their new models and later types keep their old ones. If a subscriber threw straight into that block, one bad callback would leave later rule types unparsed. The dispatch helper therefore wraps each callback in its own try/catch. It logs through LogUtils.e with TAG, as the file already does, and then moves to the next subscriber. The outer catch keeps its meaning, because the failures it describes are still parse and JSON failures.

The listener list is a CopyOnWriteArrayList. A subscriber may well remove itself from inside its own callback. Registration can also come from a thread other than the one delivering notifications. With a copy-on-write list, the dispatch loop iterates a snapshot and never throws ConcurrentModificationException. Notifications are rare and registrations rarer, so the copying cost does not matter. That class needs a new import from java.util.concurrent next to the existing java.util imports.

Late registration is the second edge case. Code that subscribes after the first config has arrived would otherwise wait for the next notification, which may never come. So adding a listener replays the current entries of serverListModels to it straight away, null entries included, because they carry the same meaning as in the loop. The replay checks that serverListModels is not null, the same guard getServiceURLBuilder and setPickPrefix use, since setServerListModels(null) is allowed. A listener added before any notification gets no replay calls at all, because the map is empty. Adding null, or a listener that is already registered, does nothing, so a subscriber cannot receive every result twice.

Replay and live dispatch both wrap each callback in its own try/catch, so a throwing subscriber behaves the same in both. For the replay I build the single-listener case inline rather than generalising the helper, to keep the helper's contract simple: every current listener, one type, one model.

onDestroy now also clears the listener list. It already clears serverListModels and removes the observer. After that no further notifications arrive, and subscribers tied to the old lifecycle should not be kept reachable through the manager. The comment above those lines describes what survives destruction, and it needs a sentence saying listeners do not. A fresh onPreInit starts with no subscribers, like it starts with no models.

I am leaving setPickPrefix alone. A pick recorded by APIGatewayURLBuilder is a consequence of an existing model, not a new server list, and reporting it would mix two kinds of events on one callback. If picks need reporting later, they deserve their own method. setServerListModels also stays silent, because it is a raw setter and today it triggers no builder refresh either.

Here is one example. Take metadata whose CGI section parses into a model, whose payment section makes PaymentRuleParse return null, and whose "apis" section parses too. Only a UMS builder has been created. At present, serverListModels gets a model for UMS, null for PMS and a model for APIGATEWAY. The UMS builder gets new prefixes, and nothing else happens outside the manager. With the change, the same storage and builder refresh happen, and a registered subscriber receives three callbacks. UMS comes with its model, PMS with null and APIGATEWAY with its model. The order follows iteration over the parses HashMap, so it is not fixed and subscribers must not rely on it.

A second example is metadata that is not valid JSON. new JSONObject throws before the loop starts, the outer catch logs it, no model changes and no callback fires. Empty metadata returns even earlier with the same result. Subscribers are told only when a model actually gets replaced.

A test should pin down four things. First, after a notification with valid metadata each parsed type is reported exactly once, and a null parse is reported as null. Second, a listener that throws on the first type does not stop the others from being stored, reported to other listeners, or pushed into cached builders. Third, a listener added after a notification immediately receives the stored entries, while one added before any notification receives nothing until one arrives. Fourth, after removal or onDestroy no further callbacks arrive. Checking getServiceURLBuilder from inside a callback would also confirm that the cached builder was refreshed before the callback ran.

Nothing a caller does today changes. getServiceURLBuilder, setPickPrefix and the accessors keep their behaviour, and onNotification stores the same models and updates the same builders in the same way. The only new behaviour is the callbacks, and they exist only for callers that register.

@@ -33,11 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ServiceURLBuilderManager implements GPCNotificationCenter.Observer,Module {
     private static final String TAG = "ServiceURLBuilderManager";
+
+    /**
+     * Receives every parse result onNotification stores, after serverListModels and any cached
+     * builder of that type have been updated. A null model means the parse for that type failed,
+     * so the type now has no server list for setPickPrefix or for builders created later.
+     */
+    public interface ServerListListener {
+        void onServerListChanged(RuleType type, ServerListModel model);
+    }
 
     /**
      * Filled in onPreInit; onNotification iterates its keys, so a rule type without a parser here
@@ -56,6 +66,11 @@
     private GPCServiceURLBuilder serviceURLBuilderUMS;
     private GPCServiceURLBuilder serviceURLBuilderPMS;
     private GPCServiceURLBuilder serviceURLBuilderAG;
+    /**
+     * Subscribers to parse results. Copy-on-write so a listener may remove itself from inside its
+     * callback and registration may happen on any thread.
+     */
+    private final List<ServerListListener> serverListListeners = new CopyOnWriteArrayList<>();
 
     public void onPreInit(Context context, GPCConfiguration configuration) {
 
@@ -87,8 +102,10 @@
 
     public void onDestroy() {
         // Builders already handed out keep their prefixes; only builders created after this start
-        // without server-list prefixes.
+        // without server-list prefixes. Registered server list listeners are dropped and must
+        // register again after the next onPreInit.
         serverListModels.clear();
+        serverListListeners.clear();
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", this);
     }
 
@@ -202,6 +219,9 @@
                         cached.setPrefixes(new ArrayList<>(serverListModel.getPickPrefix()));
                     }
                 }
+                // Listeners hear about null results as well; a failing listener is logged and
+                // cannot stop the remaining types from being parsed.
+                dispatchServerListChanged(type, serverListModel);
             }
         } catch (Exception e) {
             // Any failure, including malformed metadata JSON, ends the loop; types handled before
@@ -210,6 +230,42 @@
         }
     }
 
+    /**
+     * Registers a listener for server list results. Models already stored are delivered to it
+     * right away, null entries included; with nothing stored yet it is called only once a
+     * notification is parsed. Adding null or an already registered listener does nothing.
+     */
+    public void addServerListListener(ServerListListener listener) {
+        if (listener == null || serverListListeners.contains(listener)) {
+            return;
+        }
+        serverListListeners.add(listener);
+        if (serverListModels == null) {
+            return;
+        }
+        for (Map.Entry<RuleType, ServerListModel> entry : serverListModels.entrySet()) {
+            try {
+                listener.onServerListChanged(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "ServerListListener failed, type:" + entry.getKey(), e);
+            }
+        }
+    }
+
+    public void removeServerListListener(ServerListListener listener) {
+        serverListListeners.remove(listener);
+    }
+
+    private void dispatchServerListChanged(RuleType type, ServerListModel model) {
+        for (ServerListListener listener : serverListListeners) {
+            try {
+                listener.onServerListChanged(type, model);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "ServerListListener failed, type:" + type, e);
+            }
+        }
+    }
+
     public Map<RuleType, RuleParse> getParses() {
         return parses;
     }
